Tapping the download row on the settings screen starts a forced update check, but the screen never says what came of it. A user on the newest version, or one whose check failed, gets no answer from this screen, and repeated taps start the check again. The auto-download checkbox beside it has no influence on the row either.

The screen should show that a check is running, ignore further taps until it ends, and say when the app is up to date or the check failed. With auto-download ticked and Wi-Fi connected, a found update should download without asking first; otherwise the update dialog appears as before.

The branch for `donwloadapk_linear` does one thing today: it calls `UmengUpdateAgent.forceUpdate` with the application context and leaves the switch. The call hands back nothing that the branch uses, and no listener is registered there, so the screen has no moment at which it could learn the outcome. Whatever the user sees comes from the agent itself, and that is probably only a dialog when an update exists.

The silence matters because this row is a manual request. A background check at launch may stay quiet when there is nothing new, but someone who taps a row expects an answer. The two outcomes left unanswered are also the ones that look most alike from outside: the app is current, or the check failed. The natural reaction to both is to tap again, and each tap goes straight into another forced check.

The second gap is the auto-download box. The class comment says its state is stored in the activity's private preferences under "Check", and the state also lives in the field `isCheck`. The download branch does not look at either. A user who ticks the box and then taps the row gets exactly the same treatment as one who leaves it clear, which makes the option misleading on the very screen that offers it.

The agent's library already has what I need: an update listener that receives a status and an `UpdateResponse`, a switch for its automatic popup, and calls to show the dialog or start the download directly. I therefore keep `forceUpdate` as the way to ask and register a listener for the answer. Writing a version request of my own would duplicate the library and need a server contract this screen knows nothing about.

The automatic popup has to be off while this screen handles the result. If it stayed on, a found update could open the agent's dialog even though the user had asked for a direct download, or open it twice when I show it myself. With the popup off, `showUpdateResult` is the only place that decides between dialog and download, and it reads `isCheck` when the answer arrives, so a box toggled during the check still counts.

Auto-download should not quietly spend mobile data, so I require Wi-Fi as well as the ticked box. On any other connection the dialog appears and the user chooses. I also ask the agent whether the package for this update has already been downloaded. If it has, starting the transfer again is pointless, and the dialog is the better route because it should lead on to installation. These three conditions sit together in `canDownloadNow`, so the rule can be read in one place.

For progress I reuse the version line instead of adding a view, since a new view would mean touching the layout. `initView` currently writes "v  " plus `appversion` straight into `versionTextView`. Moving that into `showVersion` lets the same line carry a checking message while `isUpdating` is true and return to the version afterwards. The text outside a check is built from the same two pieces as before, so the line looks the same when the screen opens.

Take a phone where `appversion` is "1.2.0" and no newer release exists. Under the present code the line reads "v  1.2.0" before, during and after the tap, and this screen says nothing. Under the new code the line changes to "正在检查更新…", a second tap in that period only brings up "正在检查更新，请稍候", and when the status is `UpdateStatus.No` the line goes back to "v  1.2.0" with the toast "当前已是最新版本".

Now take the same phone with a newer release available, the box ticked, Wi-Fi connected and no downloaded package. Today the branch makes the same bare `forceUpdate` call, so the tick changes nothing. With the new code the status is `UpdateStatus.Yes`, `canDownloadNow` returns true, the toast "发现新版本，开始下载" appears and `startDownload` runs. Clear the box, or move to mobile data, and the same result goes to `showUpdateDialog` instead.

Every status other than those two lands in the default branch and says that the check failed and can be retried. I group them on purpose: a timeout is the likely case, and the advice to the user is the same for the rest. `isUpdating` is cleared before any result is handled, so the row is usable again straight away after a failure. The one weak spot is an agent that never calls back; then the row keeps answering that a check is running until the screen is left. I accept that over a timer, because the library has its own timeout status.

Lifetime needs care. The existing comment says the application context is used so that the check does not hold on to the activity. A listener created here refers to the activity and is handed to static state in the agent, which would undo that benefit. So `onDestroy` withdraws the listener and turns the automatic popup back on, but only if this screen registered one. Should the user leave during a check, a found update then falls back to the agent's own popup, which is the sensible outcome once nobody is here to receive it.

I restore the popup in `onDestroy` and not inside the callback. I do not want to depend on whether the agent looks at that switch before or after it calls the listener; turning it on too early could bring up a second dialog. The cost is that the popup stays off while this screen is alive. If some other screen configures the agent differently, for instance with a listener of its own, that still has to be checked, since the agent's settings are shared across the app.

Both My_Activity and Teacher_Activity open this screen with an ordinary intent, and nothing about the intent or its extras changes for them. Reading the active network needs the network-state permission, which the update library probably requires already, but the manifest should be confirmed before release. The class comment also describes the row as a bare forced check, so it has to mention the progress, the reported result and the direct download.

A test should replace the agent's answer and pin the decisions. A current version and a timeout each give their own toast and restore the version line. A found update downloads directly only when the box is ticked, Wi-Fi is connected and no package is stored, and shows the dialog when any one of those fails. Two quick taps must lead to a single `forceUpdate`. Destroying the screen during a check must leave no listener registered and the popup on, while a screen that never checked must leave the agent's settings untouched.

@@ -3,7 +3,9 @@
  * extras, plus the app version. It stores the auto-download checkbox in this activity's private
  * preferences under "Check". Each menu button opens another activity. Logout asks for
  * confirmation, clears the stored user id, mirrors it into MyApplication.uid and goes to the login
- * screen. The download row asks the Umeng agent for a forced update check.
+ * screen. The download row asks the Umeng agent for a forced update check, shows in the version
+ * line that it is running and reports the result. With the auto-download box ticked and Wi-Fi
+ * connected, a found update is downloaded without a dialog.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.beautiful.R;
 import com.soltenia.android.beautiful.http.HttpUtil;
@@ -32,6 +37,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 /**
  * @Description:设置界面
@@ -94,6 +102,15 @@
 
 	private boolean isCheck;
 	/**
+	 * True from the tap that starts an update check until its result arrives.
+	 */
+	private boolean isUpdating;
+	/**
+	 * Null until the first update check. The agent keeps it in static state, so onDestroy has to
+	 * withdraw it.
+	 */
+	private UmengUpdateListener updateListener;
+	/**
 	 * Filled from intent extras before initView runs, since initView displays them; both are also
 	 * forwarded unchanged to PersonalInfo_Activity.
 	 */
@@ -151,8 +168,7 @@
 		// BitmapUtils loads it asynchronously into the view.
 		bitmapUtils.display(mpig, HttpUtil.piaopl + pig);
 		appversion = getversion();
-		// Shown as "v  " plus the version name, or plus the fallback label when the lookup fails.
-		versionTextView.setText("v  " + appversion);
+		showVersion();
 
 		// 事件监听
 		mfinishImageButton.setOnClickListener(this);
@@ -233,12 +249,114 @@
 			builder.show();
 			break;
 		case R.id.donwloadapk_linear:
-			// Uses the application context, so the update check does not hold on to this activity.
-			UmengUpdateAgent.forceUpdate(getApplicationContext());
+			checkUpdate();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only undo what this screen has set. A check that is still running then falls back to the
+		// agent's own popup.
+		if (updateListener != null) {
+			UmengUpdateAgent.setUpdateListener(null);
+			UmengUpdateAgent.setUpdateAutoPopup(true);
+			updateListener = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 检查更新
+	 */
+	private void checkUpdate() {
+		if (isUpdating) {
+			showToast("正在检查更新，请稍候");
+			return;
+		}
+		isUpdating = true;
+		showVersion();
+		if (updateListener == null) {
+			updateListener = new UmengUpdateListener() {
+
+				@Override
+				public void onUpdateReturned(int updateStatus,
+						UpdateResponse updateInfo) {
+					isUpdating = false;
+					showVersion();
+					showUpdateResult(updateStatus, updateInfo);
+				}
+			};
+		}
+		// The agent's popup is off, because showUpdateResult chooses between the dialog and a
+		// direct download.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		// Uses the application context; the listener is withdrawn in onDestroy, so the update
+		// check does not hold on to this activity.
+		UmengUpdateAgent.forceUpdate(getApplicationContext());
+	}
+
+	/**
+	 * 处理检查更新的结果
+	 */
+	private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+		case UpdateStatus.Yes:
+			if (canDownloadNow(updateInfo)) {
+				showToast("发现新版本，开始下载");
+				UmengUpdateAgent.startDownload(getApplicationContext(),
+						updateInfo);
+			} else {
+				UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+			}
+			break;
+		case UpdateStatus.No:
+			showToast("当前已是最新版本");
+			break;
+		default:
+			// A timeout or any other status: the user can simply try again.
+			showToast("检查更新失败，请稍后重试");
+			break;
+		}
+	}
+
+	/**
+	 * 是否可以直接下载：已勾选自动下载、WIFI已连接、安装包尚未下载
+	 */
+	private boolean canDownloadNow(UpdateResponse updateInfo) {
+		return isCheck && isWifiConnected()
+				&& UmengUpdateAgent.downloadedFile(this, updateInfo) == null;
+	}
+
+	/**
+	 * 当前是否为WIFI网络
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// Null when no network is active.
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 显示版本号，检查更新时显示提示
+	 */
+	private void showVersion() {
+		if (isUpdating) {
+			versionTextView.setText("正在检查更新…");
+		} else {
+			// "v  " plus the version name, or plus the fallback label when the lookup fails.
+			versionTextView.setText("v  " + appversion);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
